The air cow effect schedules a fresh removal task every second for as long as the cow lives, so a 30-second lifetime piles up about thirty pending removals. On the run that finds the cow dead it also still draws the shield and firework and launches nearby entities. The lifetime removal should be scheduled once and counted from when the effect starts, so a 30-second cow is removed one second sooner than today. Once the cow is dead, the effect should only drop the items and stop.

Today the repeating runnable, which first runs 20 ticks after start() and then every 20 ticks, does three things in order. It draws the ShieldEffect and firework and pushes every LivingEntity in the 5-block box upward with resistance. Next it checks `cow.isDead() || cow == null`, dropping the items and cancelling `taskid` if so. Last, when the config contains a non-zero lifetime, it calls `scheduleSyncDelayedTask` with a `cow.remove()` runnable. That final block sits inside the repeating task, so every run schedules another removal. The lifetime works only by accident, because the first of those tasks wins. The check also comes after the effects and has no return after the cancel, so the run that finds the cow dead still builds a shield, fires a firework and launches players at the corpse, and then queues one more removal.

Take a lifetime of 30. Today removals are queued at ticks 20, 40, … each for 600 ticks later. The first fires at tick 620, and by then about thirty removal tasks are pending. They keep firing for the next half minute against an entity that is already gone. The run at tick 640 sees the dead cow, still launches everyone nearby, then drops the items and cancels. With the change there is exactly one removal task, at tick 600 after start(). The run at tick 620 sees the dead cow, drops the items, cancels and returns without any effects. With lifetime 0, or with no key at all, nothing is scheduled in either version.

I move the lifetime block out of the runnable into start(), just before the repeating task is scheduled, and read the config value once into a local. I considered keeping it inside run() behind a flag so it is scheduled on the first run only. That would keep the one-second offset, but it adds state to work around a misplacement. Scheduling the removal next to the task that depends on it is the natural home, and it makes the lifetime mean "seconds from when the effect starts". The `== 0` check keeps its meaning as "never remove", and negative values are passed through as before. The comment about scaling seconds to ticks stays, reworded because there is no early return any more. The header comment that says each run schedules the removal has to be corrected too.

For the dead cow I move the existing check to the top of run() and add a `return` after the cancel. I keep the condition text exactly as it is, so the behaviour for a dead cow does not change beyond skipping the effects. When the lifetime removal fires, `isDead()` probably reports true for the removed entity. The next run then still drops the items and cancels, as it does today.

A test should pin down that, with a lifetime of 30, exactly one delayed task is scheduled, with a 600-tick delay, no matter how many times the repeating task runs. It should also check that a lifetime of 0 or a missing key schedules none. For a dead cow, one run should call dropItems and cancelTask, and it should set no velocity and add no potion effect on nearby entities.

@@ -1,8 +1,8 @@
 /*
  * Once a second, draws a crit-particle sphere and a yellow-orange firework at an air cow and
  * launches nearby living entities upward with damage resistance. When the cow is dead, it drops
- * the air cow's items and cancels its own repeating task. A present, non-zero config lifetime
- * makes each run also schedule the cow's removal.
+ * the air cow's items and cancels its own repeating task without drawing anything. A present,
+ * non-zero config lifetime schedules the cow's removal once, counted from start().
  */
 package me.dallaNo.cowevent.effects;
 
@@ -34,12 +34,29 @@
 	
 	public void start() {
 		EffectManager em = new EffectManager(pl);
+		if(pl.getConfig().contains("CowEvent.cows.aircow.lifetime")) {
+			// The lifetime is in seconds and scaled to ticks below, e.g. 30 becomes 600
+			// ticks; 0 schedules no removal. It is scheduled once, not on every run.
+			int lifetime = pl.getConfig().getInt("CowEvent.cows.aircow.lifetime");
+			if(lifetime != 0) Bukkit.getScheduler().scheduleSyncDelayedTask(pl, new Runnable() {
+				
+				@Override
+				public void run() {
+					cow.remove();
+				}
+			}, 20*lifetime);
+		}
 		// The id is assigned as soon as scheduling returns, before the first run 20 ticks later,
 		// so cancelTask inside the runnable sees the real id.
 		taskid = Bukkit.getScheduler().scheduleSyncRepeatingTask(pl, new Runnable() {
 
 			@Override
 			public void run() {
+				if(cow.isDead() || cow == null) {
+					em.dropItems(CowType.AIRCOW, cow.getLocation());
+					Bukkit.getScheduler().cancelTask(taskid);
+					return;
+				}
 				ShieldEffect se = new ShieldEffect(pl.getEffectManger());
 				se.setEntity(cow);
 				se.particle = ParticleEffect.CRIT;
@@ -60,22 +77,6 @@
 						entity.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 100, 4));
 					}
 				}
-				if(cow.isDead() || cow == null) {
-					em.dropItems(CowType.AIRCOW, cow.getLocation());
-					Bukkit.getScheduler().cancelTask(taskid);
-				}
-				if(pl.getConfig().contains("CowEvent.cows.aircow.lifetime")) {
-					// The lifetime is in seconds and scaled to ticks below, e.g. 30 becomes 600
-					// ticks; 0 returns early, so this code schedules no removal.
-					if(pl.getConfig().getInt("CowEvent.cows.aircow.lifetime") == 0) return;
-					else Bukkit.getScheduler().scheduleSyncDelayedTask(pl, new Runnable() {
-						
-						@Override
-						public void run() {
-							cow.remove();
-						}
-					}, 20*pl.getConfig().getInt("CowEvent.cows.aircow.lifetime"));
-				}
 			}
 			
 		}, 20l, 20l);
